Opening the delivery details crashes when the delivery's status has no matching label, for example status 0 on a type 3 or type 5 invoice, or when the invoice type has no set of status labels. The screen should still open with the status left blank, so the user can read the remaining delivery information.

The status text is read straight out of statusNames with a computed position. For type 3 at a retailer that is not a bar/cafe, the position is detail.getStatus() - 1. Otherwise it is the passed status, shifted down by one for types 3 and 5. Nothing checks that the result lands inside the array, or that an array is there at all. statusNames is probably filled earlier according to invoice type, so a type outside 3, 4, 5 and 7 most likely leaves it null.

Take type 5 with status 0. The present lines evaluate statusNames[-1] and throw ArrayIndexOutOfBoundsException, so a missing label costs the user the whole screen. With the new lines the position is still -1, but the lookup returns an empty string and the views that follow are filled. Type 5 with status 2 reads position 1 both before and after, so deliveries that display correctly today keep their label.

I keep the two ways of computing the position exactly as they are and separate them from the lookup, which goes into a small private method. Clamping the position to the nearest entry would also stop the crash, but it would show a status the delivery does not have, which is worse than showing none. Finishing the activity would hide the address, fee and other details that are perfectly usable. Checking inside each branch would repeat the same condition twice. InvoicesDetailActivity opens this screen through an Intent, and nothing in how it does so needs to change.

The lookup has to cover three cases: no array, a negative position, and a position at or past the array length. A test should pin each of those to an empty status view with the cash-on-delivery row still filled in. It should also pin one valid status per branch, including type 4 with status 2 reading position 2, so that the shift by one is not disturbed.

@@ -151,11 +151,14 @@
         // 1-based index (status 1 gives index 0). Otherwise the passed status is used, shifted
         // down by one for types 3 and 5 and used as is for 4 and 7. For example, type 5 with
         // status 2 shows return_status[1], while type 4 with status 2 shows order_status[2].
+        int statusIndex;
         if (invoiceType == 3 && !AppDataStore
                 .findRetailer(realm)
                 .isBarCafe())
-            mTvDeliveryStatus.setText(statusNames[detail.getStatus() - 1]);
-        else mTvDeliveryStatus.setText(statusNames[(status - ((invoiceType == 3 || invoiceType == 5) ? 1 : 0))]);
+            statusIndex = detail.getStatus() - 1;
+        else statusIndex = status - ((invoiceType == 3 || invoiceType == 5) ? 1 : 0);
+        // A status without a label leaves the view empty, so the other details stay readable.
+        mTvDeliveryStatus.setText(statusLabel(statusIndex));
         // Only a value of 1 shows yes and every other value shows no; -1 also hides the whole row.
         mTvUsingPriceCod.setText(getString(detail.getUsingPriceCod() == 1 ? R.string.yes : R.string.no));
         if(detail.getUsingPriceCod() == -1){
@@ -163,4 +166,14 @@
         }
     }
 
+    /**
+     * Returns the entry of statusNames at the given index, or an empty string when there is no
+     * array for the invoice type or the array has no such entry.
+     */
+    private String statusLabel(int index) {
+        if (statusNames == null || index < 0 || index >= statusNames.length)
+            return "";
+        return statusNames[index];
+    }
+
 }
